The slow-fall check treats any effect that is not on its list as harmless. It tests twenty effects, but several other MobEffects entries are left out: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19619_. An entity can carry one of them with an amount at or above the stored Slowfalling value and below its f_19591_ amount, and the check still answers true.

Those seven effects should be tested under the same rule as the existing twenty, so that such an entity gets false. Everything else should behave as it does today: the 360 threshold, the capability write and sync, and the answer for entities that carry only the effects already listed.

After the null check, the method checks that the entity is living and carries f_19591_ with an amount of at least 360. Only then does it write 360 into the Slowfalling field of the player-variables capability and sync it. After that comes a run of tests, each with the same shape. Each test does nothing unless the entity carries the tested effect. When it does, the test fails if the f_19591_ amount is strictly greater than that effect's amount and that effect's amount is at least the Slowfalling value read back from the capability. Any failing test returns false at once. If none fail, control reaches the final return true.

The gap is simple: a test exists only for the effects that were written out. The header speaks of "twenty other effects", the last test carries the comment "Last of the twenty tests, for f_19613_", and the closing comment says true is "Reached only once all twenty tests have passed". For any effect outside those twenty, the entity passes, whatever its amount. The list already draws on many numbered entries of MobEffects (f_19596_, f_19597_, f_19600_, f_19603_, f_19605_ through f_19609_, f_19611_, f_19613_ through f_19616_, f_19620_, f_216964_). Among its neighbours it skips f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19619_. Those seven are the ones I mean to bring under the rule.

One example shows the current behaviour. Take a player with the capability present, f_19591_ at 500, and f_19610_ at 400 as its only other effect. The entry block runs and stores 360. None of the twenty tests names f_19610_, so each one falls to the false branch of its outer ternary, and the method returns true. Under the new lines a test for f_19610_ reads 500 > 400, which holds, and 400 >= 360, which also holds, so the method returns false. A second example: the same player with f_19612_ at 600 instead. Today that gives true. With the new test, 500 > 600 does not hold, so the test passes and the answer is still true. An effect that outlasts f_19591_ never fails, the same as for the existing twenty.

I am writing each new test as another full block in exactly the existing shape. The comment on the f_19596_ test describes that as the way to add an effect: copy a block and replace the tested effect in its three m_21023_ guards and two m_21124_ lookups. I considered folding everything into a helper that takes the effect and loops over an array. That would tidy the file a good deal, but it means rewriting all twenty existing tests to keep a single style, which is far more than this task asks. A helper used only by the seven new tests would leave two styles side by side in one method. So I keep the generated pattern and pay the cost in repetition.

The pattern-variable names follow the running numbering. The last existing block uses _livEnt173, 174, 176 and 178. The new blocks continue in steps of eight: 181/182/184/186 up to 229/230/232/234. Java pattern variables are scoped to their own if, so reusing a number would still compile. Continuing the sequence keeps each name unique within the method, which matches the rest of the file and makes a stray copy easier to spot.

Placement matters less than it looks. The comment on the first test says that an early return skips the later tests and that every failing test gives the same false, so the order decides only which test fires, not the result. I put the seven new tests after the f_19613_ test and before the final return true, in numeric order of their field names. That keeps every existing test in place. An entity that would have failed on one of the twenty still fails on the same one, and the new tests only add ways to reach false.

Each new test must read Slowfalling exactly as the others do, through getCapability with orElse over a freshly constructed PlayerVariables. That keeps the lower bound identical across all twenty-seven tests. When the capability is present it is 360, because of the write at the top of the block. When it is absent, ifPresent skipped both the write and the sync, and every test, old and new, falls back to the fresh instance's Slowfalling. I am not reading the bound into a local, because every existing test reads it in place and nothing changes it between tests.

The upper bound stays strict and the lower bound inclusive. With Slowfalling at 360 and f_19591_ at 361, an f_19617_ amount of exactly 360 fails, as the existing comment shows for f_19603_. An f_19617_ amount equal to the f_19591_ amount passes. When f_19591_ is exactly 360, the failing range runs from 360 up to but not including 360 and is empty. The f_19611_ comment already notes this, and it holds for the new tests too, so such an entity still gets true.

Nothing outside the f_19591_ block changes. A null entity still returns false before any capability access. A non-living entity, or one whose f_19591_ amount is below 360, still reaches the final return false without touching the capability. The write of 360 and its sync still happen before any test and are still not undone when the answer is false.

The new fields all belong to MobEffects, which is already imported, and they are called in the same way as the sixteen MobEffects fields already tested. No import is needed. The method name and its single Entity parameter stay the same, so whatever hooks this procedure into the game's condition checks keeps calling it unchanged. The only outward difference is that some entities which got true now get false.

Several comments have to follow. The file header says the method runs "twenty other effects" and answers true "Only when all twenty tests pass"; both become twenty-seven. The comment on the f_19613_ test calls it the last of the twenty, so it becomes an ordinary "same pattern" comment. The last new test, for f_19619_, takes over the "last test" wording. The closing comment before return true changes to twenty-seven tests. The method's own javadoc speaks of "no listed effect" and stays accurate. The remark on the f_19600_ test, that nothing changes Slowfalling after the write, also still holds.

A test should pin down both sides of each new effect against a capability-bearing entity with f_19591_ at 500. At 400 it must give false, at 300 and at 600 it must give true, and at exactly 500 it must give true. That way the strict and inclusive comparisons are checked separately. It is worth one case per new effect, because copying a block invites a mismatch between a guard and a lookup, and only an effect-specific case would catch that. A further case should keep f_19591_ at exactly 360 with each new effect at 360 and expect true. A last case should check that an entity carrying only previously listed effects gets the same answer as before.

Finally, nothing in the capability's stored format or its sync changes, because the new tests only read Slowfalling. The value written stays 360 and is written at the same point.

@@ -2,9 +2,9 @@
  * Decides a yes/no answer for an entity from the remaining amounts of its mob effects. Each amount
  * is the m_19557_ value of the instance that m_21124_ returns, or 0 when m_21023_ reports the
  * effect absent. Once the f_19591_ amount reaches 360, it stores 360 in the Slowfalling field of
- * the player-variables capability, syncs it, and then runs twenty other effects through the same
- * test in a fixed order. Any effect whose amount is at least the stored Slowfalling value but
- * strictly below the f_19591_ amount makes the answer false. Only when all twenty tests pass does
+ * the player-variables capability, syncs it, and then runs twenty-seven other effects through the
+ * same test in a fixed order. Any effect whose amount is at least the stored Slowfalling value but
+ * strictly below the f_19591_ amount makes the answer false. Only when all twenty-seven tests pass does
  * it return true, and the capability write is never undone.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -375,8 +375,7 @@
 					: false)) {
 				return false;
 			}
-			// Last of the twenty tests, for f_19613_. Passing it means every listed effect was
-			// absent or outside the failing range.
+			// Test for f_19613_, following the same pattern.
 			if ((entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21023_(MobEffects.f_19613_)
 					? (entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(MobEffects.f_19591_)
 							? _livEnt174.m_21124_(MobEffects.f_19591_).m_19557_()
@@ -392,7 +391,122 @@
 					: false)) {
 				return false;
 			}
-			// Reached only once all twenty tests have passed; the Slowfalling write above has
+			// Test for f_19598_. This and the six tests after it extend the list in numeric order;
+			// placing them last leaves every earlier test firing exactly where it did before.
+			if ((entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19598_)
+					? (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(MobEffects.f_19591_)
+							? _livEnt182.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21023_(MobEffects.f_19598_)
+									? _livEnt184.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(MobEffects.f_19598_)
+										? _livEnt186.m_21124_(MobEffects.f_19598_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Test for f_19599_, following the same pattern.
+			if ((entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_19599_)
+					? (entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(MobEffects.f_19591_)
+							? _livEnt190.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt192 && _livEnt192.m_21023_(MobEffects.f_19599_)
+									? _livEnt192.m_21124_(MobEffects.f_19599_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(MobEffects.f_19599_)
+										? _livEnt194.m_21124_(MobEffects.f_19599_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Test for f_19604_, following the same pattern.
+			if ((entity instanceof LivingEntity _livEnt197 && _livEnt197.m_21023_(MobEffects.f_19604_)
+					? (entity instanceof LivingEntity _livEnt198 && _livEnt198.m_21023_(MobEffects.f_19591_)
+							? _livEnt198.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19604_)
+									? _livEnt200.m_21124_(MobEffects.f_19604_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt202 && _livEnt202.m_21023_(MobEffects.f_19604_)
+										? _livEnt202.m_21124_(MobEffects.f_19604_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Test for f_19610_. With Slowfalling at 360 and f_19591_ at 500, an f_19610_ amount
+			// of 400 now returns false.
+			if ((entity instanceof LivingEntity _livEnt205 && _livEnt205.m_21023_(MobEffects.f_19610_)
+					? (entity instanceof LivingEntity _livEnt206 && _livEnt206.m_21023_(MobEffects.f_19591_)
+							? _livEnt206.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(MobEffects.f_19610_)
+									? _livEnt208.m_21124_(MobEffects.f_19610_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt210 && _livEnt210.m_21023_(MobEffects.f_19610_)
+										? _livEnt210.m_21124_(MobEffects.f_19610_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Test for f_19612_, following the same pattern.
+			if ((entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(MobEffects.f_19612_)
+					? (entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(MobEffects.f_19591_)
+							? _livEnt214.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt216 && _livEnt216.m_21023_(MobEffects.f_19612_)
+									? _livEnt216.m_21124_(MobEffects.f_19612_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(MobEffects.f_19612_)
+										? _livEnt218.m_21124_(MobEffects.f_19612_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Test for f_19617_, following the same pattern.
+			if ((entity instanceof LivingEntity _livEnt221 && _livEnt221.m_21023_(MobEffects.f_19617_)
+					? (entity instanceof LivingEntity _livEnt222 && _livEnt222.m_21023_(MobEffects.f_19591_)
+							? _livEnt222.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(MobEffects.f_19617_)
+									? _livEnt224.m_21124_(MobEffects.f_19617_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt226 && _livEnt226.m_21023_(MobEffects.f_19617_)
+										? _livEnt226.m_21124_(MobEffects.f_19617_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Last of the twenty-seven tests, for f_19619_. Passing it means every listed effect
+			// was absent or outside the failing range.
+			if ((entity instanceof LivingEntity _livEnt229 && _livEnt229.m_21023_(MobEffects.f_19619_)
+					? (entity instanceof LivingEntity _livEnt230 && _livEnt230.m_21023_(MobEffects.f_19591_)
+							? _livEnt230.m_21124_(MobEffects.f_19591_).m_19557_()
+							: 0)
+							> (entity instanceof LivingEntity _livEnt232 && _livEnt232.m_21023_(MobEffects.f_19619_)
+									? _livEnt232.m_21124_(MobEffects.f_19619_).m_19557_()
+									: 0)
+								&& (entity instanceof LivingEntity _livEnt234 && _livEnt234.m_21023_(MobEffects.f_19619_)
+										? _livEnt234.m_21124_(MobEffects.f_19619_).m_19557_()
+										: 0) >= entity
+												.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())
+												.Slowfalling
+					: false)) {
+				return false;
+			}
+			// Reached only once all twenty-seven tests have passed; the Slowfalling write above has
 			// already taken effect.
 			return true;
 		}
